The answer-screen tests never show what happens when a user backs out of the picture picker without choosing anything, or when a user leaves a paper with a typed answer and comes back later. In both cases the user expects nothing surprising: a cancelled pick adds no picture, and a short answer saved on leaving is in the saved data and is shown again when the same answer card is reopened. Please cover both, so that a regression in resuming a half-done paper or in handling a cancelled pick is caught. Also tidy the way tests open a card directly.

The picture test builds its own answer card. It calls the backend's BASE_SAVE endpoint through Await.fetch with uid 10001, examId E1 and moduleExamId ME1. It starts AnswerActivity with the returned answerBaseId, exam id E1 and IS_ANSWER_TYPE 0, then waits until the outer pager reports seven type pages. That is about eight lines of setup. A second test that needs a fresh card, and a test that reopens the same card, would each copy all of it. So I want the setup in two small private helpers. One creates the card and the other opens a given card and waits for its seven pages.

I split it in two rather than writing one "create and open" helper. Reopening is the point of the new resume case. The test has to open the same AnswerBaseEntity a second time after the first activity finishes. A helper that always made a new card could not do that. So newCard returns the entity and openCard takes it. Taking the entity, not its id, also keeps me from guessing the declared type of answerBaseId. Today it goes straight into putExtra and addParam, and it still does inside the helper.

The picture test already declares throws Exception. I am not sure Await.fetch throws a checked exception. The first test calls it inside a lambda handed to Await.until, so it probably does not, but I cannot rely on that. To be safe, both helpers and the new test declare throws Exception. That is legal whether or not fetch throws anything checked.

The first gap is the cancelled pick. Today the picture test taps the add slot in row 0 of rvSelectImg. It writes a 40 by 30 JPEG, hands its Uri back with RESULT_OK, and waits for the list to grow to two rows. Nothing checks what a user sees after backing out of the picker. Picture pickers usually return RESULT_CANCELED with a null Intent. A result handler that reads getData() without checking the result code would crash, or would add an empty row in front of the add slot.

So before the real pick, the test taps the add slot and takes the intent from getNextStartedActivityForResult. It answers with Activity.RESULT_CANCELED and null data, idles the main looper, and asserts the list still has one item. Then it taps the add slot again, and the existing code hands back the JPEG. That second tap starts a second activity for a result. So the later getNextStartedActivityForResult call returns the new request, not the cancelled one. The existing "two rows now" wait and the BitmapDrawable wait stay exactly as they are.

Here is the cancelled pick as an example. Today the test never produces this case, so it asserts nothing. With the new lines, the count is 1 after the cancel and 2 after the real pick, matching the comment that the add slot follows the picked picture.

The second gap is resuming. The picture test saves on back: onBackPressed opens the dialog, the right button confirms, and the test waits for isFinishing. It then checks the QUES_DETAILS data for the uploaded URL. It never reopens the card. Nothing else checks that a typed short answer reaches the backend, or that the screen fills in userAnswer when it loads a card that already has answers. The first test types the same kind of text but submits at once, so that path never runs there either.

The new test makes a card with newCard and opens it with openCard. It finds the short-answer page at outer index 5 and its first ShortAnswerFragment in vpAnswerType. It types "以权利和责任的发生确认收入和费用" into etAnswerContent, goes back and confirms the save, and waits for the activity to finish. First it fetches QUES_DETAILS for the card's answerBaseId. It asserts that the userAnswer at returnList index 5, first question, first answer, contains the typed text. This follows the path the picture test already uses for the URL.

I check only for the text inside the userAnswer, not for a JSON key. The picture test pins answerUrl for pictures, but nothing in this file names the key for the text. Asserting one would invent a stored format. Chinese characters pass through the usual JSON writers unescaped, so a plain contains check is sound. Then the test opens the same card with openCard. It finds the short-answer fragment again and waits until etAnswerContent holds the same string. The wait goes through Await.until, not a direct assert, because the saved details probably load and bind asynchronously, like everything else these tests wait for.

Take the resume example. The user types the sentence and leaves with a save. The backend's userAnswer for question 5/0/0 contains it, and the reopened screen's field reads exactly that sentence rather than empty. If the screen ignored saved answers, the wait would time out. If the save dropped text answers, the contains check would fail first, which separates the two faults.

One edge case is the two AnswerActivity instances for one card. The first has reached isFinishing before openCard starts the second, so the test sees no shared fragments. page always works through the new activity's pagers. Another is the two-line comment above the add-slot tap. It now has to say that a cancelled pick hands nothing back and leaves the add slot alone, or it would describe only half of what follows.

The header comment says how the tests reach screens. I add a sentence that tests which need no paper list create an answer card through the backend and open it straight away. The class Javadoc lists what the tests cover, so it gains the cancelled pick and the reopened short answer. No existing assertion is loosened. The picture test keeps its URL check, its two-row wait and its drawable wait. The first test is untouched, apart from sharing the seven-page wait shape with openCard.

@@ -4,7 +4,8 @@
  * activity the previous one launched. Each paper page holds one question type, with an inner pager
  * of its questions, and reading and material questions add a third pager of parts. Results are
  * checked on screens and by calling the backend directly with Await.fetch against StubBackend,
- * which is reset before each test before user 10001 signs in.
+ * which is reset before each test before user 10001 signs in. Tests that need no paper list
+ * create an answer card through the backend and open it straight away.
  */
 package com.weldemex.yunketang.ui.question;
 
@@ -68,7 +69,8 @@
 /**
  * A paper answered as a user would, one question of each type, some right and some wrong, then
  * its report, the analysis of the wrong ones and redoing them from My mistakes; a picture picked
- * for a short answer is uploaded, shown and saved with the answer.
+ * for a short answer is uploaded, shown and saved with the answer, while a cancelled pick adds
+ * nothing; a typed short answer saved on leaving comes back when its card is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerPaperTest {
@@ -169,14 +171,8 @@
 
     @Test
     public void aPicturePickedForAShortAnswerIsUploadedShownAndSaved() throws Exception {
-        // Creates an answer card directly through the backend, giving an answerBaseId without
-        // going through the paper list.
-        AnswerBaseEntity card = Await.fetch(SYDataTransport.create(SYConstants.BASE_SAVE)
-                .addParam("uid", "10001").addParam("examId", "E1").addParam("moduleExamId", "ME1"), AnswerBaseEntity.class);
-        AnswerActivity answer = start(AnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
-                .putExtra(AnswerActivity.ANSWER_BASE_ID, card.answerBaseId).putExtra(AnswerActivity.EXAM_ID, "E1")
-                .putExtra(AnswerActivity.IS_ANSWER_TYPE, 0));
-        Await.until(() -> answer.getDataBinding().vpAnswer.getAdapter().getCount() == 7);
+        AnswerBaseEntity card = newCard();
+        AnswerActivity answer = openCard(card);
         AnswerTypeFragment shortAnswers = page(answer.getDataBinding().vpAnswer, 5);
         ShortAnswerFragment text = page(shortAnswers.getDataBinding().vpAnswerType, 0);
         RecyclerView pictures = text.getDataBinding().rvSelectImg;
@@ -185,7 +181,12 @@
         // The camera's public Pictures folder lies under external storage, as on a device.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         // The first row of the picture list is the add slot; tapping it starts an activity for a
-        // result.
+        // result. A cancelled pick hands nothing back and leaves the add slot alone.
+        row(pictures, 0).findViewById(R.id.iv_select).performClick();
+        shadowOf(answer).receiveResult(shadowOf(answer).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
         row(pictures, 0).findViewById(R.id.iv_select).performClick();
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
@@ -213,4 +214,47 @@
         // under answerUrl.
         assertTrue(saved.returnList.get(5).quesDetails.get(0).quesAnswerList.get(0).userAnswer.contains("\"answerUrl\":\"" + url + "\""));
     }
+
+    @Test
+    public void aTypedShortAnswerIsSavedOnBackAndShownWhenTheCardIsReopened() throws Exception {
+        String typed = "以权利和责任的发生确认收入和费用";
+        AnswerBaseEntity card = newCard();
+        AnswerActivity answer = openCard(card);
+        AnswerTypeFragment shortAnswers = page(answer.getDataBinding().vpAnswer, 5);
+        ShortAnswerFragment text = page(shortAnswers.getDataBinding().vpAnswerType, 0);
+        text.getDataBinding().etAnswerContent.setText(typed);
+
+        // Going back and confirming saves the typed answer without submitting the paper.
+        answer.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_right).performClick();
+        Await.until(answer::isFinishing);
+        AnswerEntity saved = Await.fetch(SYDataTransport.create(SYConstants.QUES_DETAILS)
+                .addParam("answerBaseId", card.answerBaseId), AnswerEntity.class);
+        // Index 5 is the short-answer page; its saved userAnswer must hold the typed text.
+        assertTrue(saved.returnList.get(5).quesDetails.get(0).quesAnswerList.get(0).userAnswer.contains(typed));
+
+        // Reopening the same card shows the saved text in the short answer's field again.
+        AnswerActivity reopened = openCard(card);
+        AnswerTypeFragment again = page(reopened.getDataBinding().vpAnswer, 5);
+        ShortAnswerFragment restored = page(again.getDataBinding().vpAnswerType, 0);
+        Await.until(() -> typed.equals(restored.getDataBinding().etAnswerContent.getText().toString()));
+    }
+
+    /**
+     * Creates an answer card for exam E1 of user 10001 directly through the backend, giving an
+     * answerBaseId without going through the paper list.
+     */
+    private static AnswerBaseEntity newCard() throws Exception {
+        return Await.fetch(SYDataTransport.create(SYConstants.BASE_SAVE)
+                .addParam("uid", "10001").addParam("examId", "E1").addParam("moduleExamId", "ME1"), AnswerBaseEntity.class);
+    }
+
+    /** Opens the card for answering and waits until its seven type pages are there. */
+    private static AnswerActivity openCard(AnswerBaseEntity card) throws Exception {
+        AnswerActivity answer = start(AnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
+                .putExtra(AnswerActivity.ANSWER_BASE_ID, card.answerBaseId).putExtra(AnswerActivity.EXAM_ID, "E1")
+                .putExtra(AnswerActivity.IS_ANSWER_TYPE, 0));
+        Await.until(() -> answer.getDataBinding().vpAnswer.getAdapter().getCount() == 7);
+        return answer;
+    }
 }
